A stop report can be sent without the proof of delivery the customer's service settings ask for. The only check before sending covers the driver ID and the GPS location, so a delivery needing a signature or scanned delivery pages passes with neither. The report should be able to say, in the same missing-items text the alert already shows, which of the signer's name, the signature and the delivery pages the configured choice still needs. Screens should also be able to ask which items a choice needs, and to clear the delivery pages so they can be taken again.

The report object collects everything the confirmation screens gather at an LTL stop, and `isValid(Context)` is the gate before it goes out: ConfirmationFragment passes its result to `showDriverReportAlert`. Today that gate looks at two things only. It fills a missing driver ID from the cached metadata, then lists "driver ID" when there is still none and "GPS location" when latitude or longitude is missing, joined with ", ", or returns null when nothing is missing.

The same class also knows the proof of delivery policy. `getProofOfDeliveryChoice` reads the mobile service row's proof_of_delivery. Its comment gives the meanings: "D" for pages only, "B" for pages and signature, "S" for signature only and "N" for neither, with "S" as the fallback. So the class knows what the customer requires and holds the signature (`signature`, `signatureImage`) and the POD pages (the `podImage` children). Nothing connects the two. A report with choice "B", no signature and no pages passes `isValid`. That is the gap I want to close, and it belongs here because the report is the one place that has both the policy meaning and the collected data.

I don't want to change what `isValid(Context)` returns. It is called at more than one stage, and pickups have no proof of delivery at all, so adding POD checks there would block reports that are fine today. Instead I add an overload taking the choice string. The caller already gets that string from `getProofOfDeliveryChoice` and can pass it through. The one-argument form keeps its exact output: same items, same order, same join, same side effect of copying in the metadata driver ID.

To share the work, I split the body of `isValid(Context)`. A private method fills the driver ID and builds the missing list. A second private method joins a list with ", " or returns null when it is empty. The one-argument form just joins the base list. The two-argument form appends the POD items before joining, so the text the alert shows keeps its shape. The driver and GPS items always come first and the new items follow.

The letters "D", "B", "S" and "N" become named private constants, and `DEFAULT_POD_CHOICE` is defined as the signature-only one. Its value stays "S", so `getProofOfDeliveryChoice` returns exactly what it does now. On top of those I add two public static questions, whether a choice needs a signature and whether it needs pages. A screen deciding whether to show the signature pad or the page scanner can then ask the same logic the validation uses, instead of comparing letters itself. Both go through one private normalisation step. It returns the choice when it is one of the four known letters and `DEFAULT_POD_CHOICE` otherwise. So an empty, null or unexpected value behaves like "S", matching the fallback `getProofOfDeliveryChoice` documents. I keep the comparison exact and do no trimming or case folding, because the server value is the stored setting and I don't want to guess at variants.

For the signature I list two separate items, because the report keeps two separate attributes. `setSignature` stores the signer's name and `setSignatureImage` stores the drawn bitmap, and either can be absent. When the choice needs a signature, an empty `signature` adds "signer name" and an empty `signatureImage` adds "signature". `putOrRemove` drops the key for a null value, and `isEmpty` is already how `isValid` detects the missing position, so it is the right test here too. For screens that only want a yes or no, a small `hasSignature` reports whether both are present.

For the pages, the condition is at least one `podImage` child. A count method reads the existing list through `getExistingList` without creating it. Creating it would add an empty child list to the child map, and I'd rather not change what `getUpdateXml_handlesChildren` walks just because someone asked a question. When pages are required and the count is zero, the item "proof of delivery pages" is added. I deliberately don't check `bolImage` or `documentImage`. Those are other documents, and counting them would let a BOL scan stand in for a delivery receipt.

The report can add POD pages but not take them away. Several other collections have a clear method: OS&D, OS&D images, requirements, COD. Without one, a retaken set of pages would pile onto the first set and both would be posted. A `clearPODImages` removing the `podImage` child list fills that gap. It follows `clearOSDImages` exactly.

Here is an example. A report has driver "DRV01", a position, the signer name "J SMITH" and no signature image or pages. With choice "B", the one-argument form returns null, as now. The new form returns "signature, proof of delivery pages". With choice "D" it returns "proof of delivery pages", with "S" it returns "signature", and with "N" it returns null.

A second example: a report with no position and choice "S", but with both a name and an image. The one-argument form gives "GPS location" as today, and the new form gives "GPS location" too, because the signature is complete. If the choice is "" or "X", it is handled as "S" and gives the same result.

The driver ID side effect still happens once per call in both forms, because both go through the shared list builder. A caller that calls `isValid(ctx)` and then `isValid(ctx, choice)` sees the driver filled on the first call and a non-empty driver ID on the second, which is harmless. The choice passed in is only read, never stored on the report. So nothing new reaches the posted XML, and the body sent to /dispatch keeps its format.

Nothing outside the class has to change for the code to build. ConfirmationFragment keeps calling the one-argument form. Switching it to the new overload with the `podChoice` it already computes is the natural next step in that screen, but it is a separate decision about when the alert should fire. The class comment on the XML shape stays true. The comment on `getProofOfDeliveryChoice` stays true as well, because its behaviour and fallback are unchanged.

A test should pin down several things. The one-argument result must be the same for the empty, driver-only-missing, GPS-only-missing and both-missing cases. Each of the four choices should produce its expected missing items, with the driver and GPS items first. An unknown or null choice must behave like "S". The page count should be zero on a fresh report, without creating a child list, and should grow with `addPODImage` and return to zero after `clearPODImages`. Finally, `hasSignature` should be true only when both the name and the image are set.

@@ -29,9 +29,17 @@
 	private static final long serialVersionUID = 6319045127790316413L;
 
 	/**
+	 * Proof of delivery choices, as in the mobile service row's proof_of_delivery.
+	 */
+	private static final String POD_PAGES = "D";
+	private static final String POD_PAGES_AND_SIGNATURE = "B";
+	private static final String POD_SIGNATURE = "S";
+	private static final String POD_NONE = "N";
+
+	/**
 	 * The proof of delivery choice when the server gives none: signature only.
 	 */
-	private static final String DEFAULT_POD_CHOICE = "S";
+	private static final String DEFAULT_POD_CHOICE = POD_SIGNATURE;
 
 	/**
 	 * OS&D kinds, as passed to getOSDUnits and getOSDDescr.
@@ -119,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * The items joined with ", ", or null when there are none.
+	 */
+	private static String joinMissing(List<String> missing) {
+		if (missing.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String item : missing) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
 	public String getStopId() {
 		return get("stopId");
 	}
@@ -140,6 +166,31 @@
 	 * report can be sent. A report without a driver takes the driver from the cached metadata.
 	 */
 	public String isValid(Context ctx) {
+		return joinMissing(getMissingItems(ctx));
+	}
+
+	/**
+	 * Like isValid(Context), and also lists what the proof of delivery choice asks for and the
+	 * report lacks: the signer's name and the signature for "S" and "B", at least one proof of
+	 * delivery page for "D" and "B". An empty or unknown choice counts as "S".
+	 */
+	public String isValid(Context ctx, String podChoice) {
+		List<String> missing = getMissingItems(ctx);
+		if (requiresSignature(podChoice)) {
+			if (isEmpty("signature")) {
+				missing.add("signer name");
+			}
+			if (isEmpty("signatureImage")) {
+				missing.add("signature");
+			}
+		}
+		if (requiresPODPages(podChoice) && getPODImageCount() == 0) {
+			missing.add("proof of delivery pages");
+		}
+		return joinMissing(missing);
+	}
+
+	private List<String> getMissingItems(Context ctx) {
 		if (Util.isEmptyString(getDriverId())) {
 			String driverId = ContextWrapper.getDriverId(ctx);
 			if (!"null".equals(driverId)) {
@@ -154,19 +205,7 @@
 		if (isEmpty("latitude") || isEmpty("longitude")) {
 			missing.add("GPS location");
 		}
-
-		if (missing.isEmpty()) {
-			return null;
-		}
-
-		StringBuilder sb = new StringBuilder();
-		for (String item : missing) {
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-			sb.append(item);
-		}
-		return sb.toString();
+		return missing;
 	}
 
 	/**
@@ -184,6 +223,31 @@
 		return DEFAULT_POD_CHOICE;
 	}
 
+	/**
+	 * Whether the proof of delivery choice asks for a signature: "S" and "B", and an empty or
+	 * unknown choice.
+	 */
+	public static boolean requiresSignature(String podChoice) {
+		String choice = normalizePODChoice(podChoice);
+		return POD_SIGNATURE.equals(choice) || POD_PAGES_AND_SIGNATURE.equals(choice);
+	}
+
+	/**
+	 * Whether the proof of delivery choice asks for proof of delivery pages: "D" and "B".
+	 */
+	public static boolean requiresPODPages(String podChoice) {
+		String choice = normalizePODChoice(podChoice);
+		return POD_PAGES.equals(choice) || POD_PAGES_AND_SIGNATURE.equals(choice);
+	}
+
+	private static String normalizePODChoice(String podChoice) {
+		if (POD_PAGES.equals(podChoice) || POD_PAGES_AND_SIGNATURE.equals(podChoice)
+				|| POD_SIGNATURE.equals(podChoice) || POD_NONE.equals(podChoice)) {
+			return podChoice;
+		}
+		return DEFAULT_POD_CHOICE;
+	}
+
 	public void setSignature(String name) {
 		putOrRemove("signature", name);
 	}
@@ -193,6 +257,13 @@
 	 */
 	public void setSignatureImage(String base64) {
 		putOrRemove("signatureImage", base64);
+	}
+
+	/**
+	 * True when both the signer's name and the signature image are set.
+	 */
+	public boolean hasSignature() {
+		return !isEmpty("signature") && !isEmpty("signatureImage");
 	}
 
 	public void setFailure(String delayCode, String comments) {
@@ -376,6 +447,21 @@
 	}
 
 	/**
+	 * The number of proof of delivery pages added so far.
+	 */
+	public int getPODImageCount() {
+		List<TableRow> list = getExistingList(CHILD_POD_IMAGE);
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Clears the proof of delivery pages, so that they can be taken again.
+	 */
+	public void clearPODImages() {
+		getChildRows().remove(CHILD_POD_IMAGE);
+	}
+
+	/**
 	 * The bill of lading pages scanned at a pickup.
 	 */
 	public void addBOLImage(String type, String base64) {
